When the shop tag reported by the account bridge is anything other than the goods tag (0) or the restaurant tag (1), every label lookup returns null. This happens, for example, when the tag is not yet known or is a new value. Screens then show text such as "null管理" or "修改null分类", and order fees read "null费". A tab number outside the defined range has the same result.

An unrecognised tag should fall back to the last known wording, or to restaurant wording if no tag is known yet. A label with no wording should come out empty rather than as the literal "null".

Today `getLabel` calls `AccountIpcBridge.getPoiTag(1)`, stores the result in `poiTag` unconditionally and switches on it. `TYPE_DISH` goes to `getGoodsLabel`, `TYPE_RESTAURANT` goes to `getDishLabel`, and the `default` branch leaves `labelStr` at its initial `null`. The two table methods also start from `null` and keep it for any tab outside `TAB_GOODS` to `TAB_DELIVERY`. The file's own header admits this: any other tag, or a tab outside 0 to 5, yields null, and String.format prints that as "null".

This is a real defect because of how the results are used. Activity titles, toasts, printer headers and fee names are built from these labels. `formatLabel("%1$s管理", 0)` is one example. `getFormattedLabel(this, R.string.title_activity_edit_food_info_update, 0)` is another. A third is `getLabel(3) + "费"`, which concatenates directly. With an unknown tag, the first becomes "null管理" and the third becomes "null费". `getLabel(5)` goes straight into a `setText`, which shows null as an empty label. The tag that `getPoiTag` reports is probably not guaranteed to be 0 or 1. It could be a not-yet-loaded value or a tag type this class has never heard of. Whatever the bridge returns, this helper should not put "null" in front of the merchant.

The stored state makes it worse. Because `poiTag` is overwritten with whatever came back, one bad reading erases the last good one. A shop known to be `TYPE_DISH` would, after a single odd reading, not even get its goods wording back from the field. The javadoc on `poiTag` currently says exactly that it is overwritten on each call and does not stay fixed.

I plan three fixes. First, `getLabel` stores the reported tag in `poiTag` only when it is `TYPE_DISH` or `TYPE_RESTAURANT`. A small private check `isKnownPoiTag` decides that, so the condition has a name and is not an inline pair of comparisons. Second, the switch runs on `poiTag`, not on the raw reading. `TYPE_DISH` selects the goods table and every other value, which is now only `TYPE_RESTAURANT`, selects the dish table in the `default` branch. Since `poiTag` starts at `TYPE_RESTAURANT`, an unknown tag on the very first call gets restaurant wording. That matches the field's initial value and the wording most of these screens were written for. Third, the two table methods start from an empty string instead of `null`, so an unmapped tab yields "".

I considered simply falling back to the dish table for an unknown tag without touching `poiTag`. That would remove the "null" but still let a transient bad reading flip a goods shop to restaurant wording for that call. Keeping the last known tag is the reason the field exists at all, so I use it.

I also considered making the null check once at the end of `getLabel` instead of in the table methods. That works, but then the table methods keep a `null` contract that any future caller inside the class would have to remember. Starting them at "" states the rule where the tables are, and `getLabel` no longer has a path that produces null.

For out-of-range tabs I chose the empty string over throwing. Every caller passes a literal between 0 and 5, so nothing in the program hits this path today. An exception in a title or toast would crash a screen over a cosmetic label, which is worse than a missing word. Returning "" keeps `String.format` and the `+ "费"` concatenation working and simply leaves the word out.

Here are two worked examples. Suppose the bridge reports 2 and nothing has set `poiTag` yet. Under the present lines, `formatLabel("%1$s管理", 0)` stores 2, falls into `default` and returns "null管理". Under the new lines, 2 is not stored, `poiTag` stays `TYPE_RESTAURANT`, the `default` branch calls `getDishLabel(0)`, and the result is "菜品管理". Now suppose an earlier call saw 0 and the bridge then reports -1. Today `getLabel(3) + "费"` gives "null费" and `poiTag` becomes -1. After the change, `poiTag` stays 0, `getGoodsLabel(3)` is used, and the result is "包装费".

For known tags nothing changes. With tag 0, `getLabel(0)` is still "商品" and `getLabel(5)` is still "发货". With tag 1 they are still "菜品" and "送餐". `poiTag` still ends up equal to the reported tag in those cases, so anything reading the public field sees the same value as before. The method signatures, the constants and the public field keep their names and types.

The comments need updating to stay true. The header currently says any other tag yields null and that getLabel stores the tag on every call. Both become false, so I rewrite that part of the header to describe the fallback and the empty string. The `poiTag` javadoc changes to say the field holds the last known tag and starts at `TYPE_RESTAURANT`. The comment inside `getLabel` about fetching on every call still holds, but I extend it to say unknown tags are not stored. The example comment about tag 0 and tag 1 wording stays accurate and stays where it is.

A test should pin down the two fallbacks with the bridge stubbed. With a fresh `poiTag` and a reported tag of 2, `getLabel(0)` must be "菜品". With a reported 0 followed by a reported -1, `getLabel(3)` must be "包装" and `poiTag` must still be 0. `getLabel(6)` and `getLabel(-1)` must return "" under both known tags, and `formatLabel("%1$s名称", 6)` must give "名称". The existing mappings for 0 to 5 under both tags should be asserted unchanged. Since `poiTag` is static, each test must reset it to `TYPE_RESTAURANT` first.

@@ -1,8 +1,10 @@
 /*
  * Picks the Chinese wording for a tab label from the shop's tag and fills it into format strings.
- * getLabel asks AccountIpcBridge for the tag on every call and stores it in poiTag. It then maps
- * the tab constant through the goods table for TYPE_DISH or the dish table for TYPE_RESTAURANT.
- * Any other tag, or a tab outside 0 to 5, yields null, which String.format prints as "null".
+ * getLabel asks AccountIpcBridge for the tag on every call and stores it in poiTag only when it is
+ * TYPE_DISH or TYPE_RESTAURANT. It then maps the tab constant through the goods table for
+ * TYPE_DISH or the dish table for TYPE_RESTAURANT. Any other reported tag is ignored and the last
+ * known tag in poiTag is used instead, and a tab outside 0 to 5 yields an empty string, so
+ * String.format never prints "null" into the text.
  */
 package com.sankuai.wme.common;
 
@@ -22,8 +24,9 @@
     public static final int TAB_DELIVERY = 5; // 发货
 
     /**
-     * getLabel overwrites this on each call, so it holds the tag from the latest lookup and does
-     * not stay fixed at TYPE_RESTAURANT.
+     * getLabel overwrites this whenever AccountIpcBridge reports TYPE_DISH or TYPE_RESTAURANT, so
+     * it holds the last known tag. It starts at TYPE_RESTAURANT and keeps its value when the
+     * reported tag is anything else.
      */
     public static int poiTag = TYPE_RESTAURANT;
 
@@ -38,10 +41,14 @@
     }
 
     public static String getLabel(int labelType) {
-        String labelStr = null;
-        // The tag is fetched on every call instead of read from poiTag, so the wording follows
-        // whatever tag AccountIpcBridge reports at that moment.
-        poiTag = AccountIpcBridge.getPoiTag(1);
+        String labelStr;
+        // The tag is fetched on every call, so the wording follows whatever tag AccountIpcBridge
+        // reports at that moment. An unknown tag is not stored, so poiTag keeps the last known
+        // tag and the wording falls back to it instead of to null.
+        int reportedTag = AccountIpcBridge.getPoiTag(1);
+        if (isKnownPoiTag(reportedTag)) {
+            poiTag = reportedTag;
+        }
         switch (poiTag) {
             case TYPE_DISH:
                 // Tag 0 uses the goods wording, so TAB_GOODS gives "商品", while tag 1 uses the dish
@@ -49,16 +56,16 @@
                 labelStr = getGoodsLabel(labelType);
                 break;
             case TYPE_RESTAURANT:
+            default:
                 labelStr = getDishLabel(labelType);
-                break;
-            default:
                 break;
         }
         return labelStr;
     }
 
     private static String getGoodsLabel(int labelType) {
-        String labelStr = null;
+        // A tab without wording gives an empty string rather than null.
+        String labelStr = "";
         switch (labelType) {
             case TAB_GOODS:
                 labelStr = "商品";
@@ -85,7 +92,8 @@
     }
 
     private static String getDishLabel(int labelType) {
-        String labelStr = null;
+        // A tab without wording gives an empty string rather than null.
+        String labelStr = "";
         switch (labelType) {
             case TAB_GOODS:
                 labelStr = "菜品";
@@ -111,4 +119,8 @@
         return labelStr;
     }
 
+    private static boolean isKnownPoiTag(int tag) {
+        return tag == TYPE_DISH || tag == TYPE_RESTAURANT;
+    }
+
 }
